While no products are cached, loading products sends two requests, promotions and term interest options. If either one fails outright, the answer to the other is thrown away even when it arrived intact. A failed terms request therefore leaves the product cache empty, and the next load has to fetch promotions again.

Whatever does arrive should be kept, whichever request fails. The listener should still get the generic error when a request fails. It is acceptable for that error to arrive only once both requests have finished. Loads where both succeed should behave as they do now.

The cause is in how the two sources are joined. `loadProducts` puts the raw observables into `services` and hands them to `Observable.zip`, whose combiner runs only when every source has produced an item. Parsing and storing happen inside that combiner, because `combineResults` is what passes each response to `applyPromotions` and `checkAccounts`. So as soon as one source signals an error, zip stops, drops anything the other source delivered, cancels the other if it is still running, and never calls `combineResults`.

Take an empty cache, a promotions response P that arrives, and a terms request that ends in an `IOException`. Today zip holds P in its queue, sees the error, discards P and sends the error on, which the listener gets as `onGenericError`. Nothing is parsed, so `ProductCache` is still empty and the next load asks for promotions again. The mirror case is just as wasteful: if promotions fails and the terms response T is fine, T is never saved.

The generic error itself is the right thing to report, since part of the load did fail. What is wrong is that a failure in one request decides the fate of the other's data. I want to separate those two things: store what came back, then report the failure exactly as it is reported now.

To do that, a failure has to reach the combiner as an ordinary item. `materialize()` does this: a value becomes an on-next notification and an error becomes an on-error notification followed by normal completion. It also turns completion into a notification, and that one has to go. Two sources that each give one value would otherwise pair their completion notifications into a second round, and the listener would be called twice. The small helper `settle` therefore materializes and filters completions out, leaving only values and errors.

I considered the zip overload that delays errors, as it looks like the one-word answer. It does not help, because it still never calls the combiner when a source has no item to offer. Storing each response in a `doOnNext` ahead of zip is the other tempting route, but a failing source would still cancel its slower partner, so the outcome would depend on which request finished first. Replacing an error with a placeholder `DefaultingJsonObject` would also blur a failed request into a disabled or bad response, and the listener would then hear something other than the generic error.

In `combineResults` the array keeps its present shape: promotions then terms when two sources are zipped, terms alone otherwise. Each entry is now a `Notification`, so I unwrap it and run the matching check only if it holds a value. Taking terms from the last index covers both lengths with one branch, and it agrees with the comment in `loadProducts` that terms is always added last. Promotions are still applied before accounts, so an accounts error still replaces a promotions error in the holder.

Only after both entries have been handled do I look for a failure and throw it. With the example above, the combiner now receives an on-next holding P and an on-error holding the `IOException`. P goes through `applyPromotions`, there is no terms value to check, and `Exceptions.propagate` wraps the `IOException` in a `RuntimeException`. Zip passes an exception thrown by its combiner to the observer's error path, so the listener still hears `onGenericError`. If P parses into at least one product, the next load should find the cache filled and send only the terms request. The wrapping changes the exception's type, but `onGenericError` takes no argument, so the listener cannot tell.

When one request fails and the other answers with an error of its own, the throw wins over whatever is in the `ModelHolder`. That matches today, where a failed request always leads to the generic error. A source that completes without any value still ends the zip with no callback, because its completion is filtered out and zip sees an empty source, as before.

One difference does reach the caller: the generic error now waits for the slower request instead of arriving at the first failure. `LandingPresenter` passes itself as the listener and can cancel the loader, and cancelling still disposes the whole zip with both requests, so this should probably only show as a slightly longer wait. I think that is a fair price, since the wait is what allows the second answer to be kept.

Tests should cover an empty cache with each request failing in turn, checking that the surviving response is stored and that `onGenericError` comes exactly once. A case where the surviving response arrives after the failure matters most, because it is the one a simpler fix would miss. I would also pin that two good responses lead to a single callback, which guards the completion filter, and that a failed terms request with products already cached still gives the generic error.

@@ -2,8 +2,9 @@
  * Loads product data by zipping up to two requests: promotions, fetched only while ProductCache
  * holds no products, and term interest options, which are always fetched. combineResults parses
  * each result into its cache or repository and keeps one error in a ModelHolder. The observer
- * turns that holder into onError or onNoProducts on the main thread. All subscriptions share one
- * CompositeDisposable that cancel disposes.
+ * turns that holder into onError or onNoProducts on the main thread. When a request fails, the
+ * result of the other one is still stored before onGenericError is reported. All subscriptions
+ * share one CompositeDisposable that cancel disposes.
  */
 package app.accounts;
 
@@ -20,6 +21,9 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.Exceptions;
+
+import io.reactivex.Notification;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -44,17 +48,18 @@
   }
 
   public void loadProducts(ProductsListener listener) {
-    ArrayList<Observable<? extends DefaultingJsonObject>> services = new ArrayList<>();
+    ArrayList<Observable<? extends Notification<? extends DefaultingJsonObject>>> services = new ArrayList<>();
     // Promotions are only requested while no products are cached
     if (ProductCache.INSTANCE.getProducts() == null || ProductCache.INSTANCE.getProducts().isEmpty()) {
-      services.add(promotionsService.fetchPromotions());
+      services.add(settle(promotionsService.fetchPromotions()));
     }
     // The terms request is always added last, so combineResults finds it at the last index whether
     // one or two sources are zipped.
-    services.add(accountRepository.observeTermsInterestOptions());
+    services.add(settle(accountRepository.observeTermsInterestOptions()));
 
-    // zip waits for one item from each source. If any source errors, the observer gets onError,
-    // which is reported as onGenericError.
+    // zip waits for one item from each source, and a failed request counts as an item here. Once
+    // all have answered, combineResults stores what arrived and rethrows any failure, so the
+    // observer gets onError, which is reported as onGenericError.
     Observable.zip(services, objects -> combineResults(objects))
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
@@ -88,17 +93,36 @@
         });
   }
   
+  /**
+   * Delivers a failure of the request as an item, so that zip does not drop the other result.
+   * Completions are filtered out, otherwise zip would pair them up as a second round of results.
+   */
+  private <T extends DefaultingJsonObject> Observable<Notification<T>> settle(Observable<T> request) {
+    return request.materialize().filter(result -> !result.isOnComplete());
+  }
+
   private ModelHolder combineResults(Object[] objects) throws Exception {
     ModelHolder errorResult = new ModelHolder();
     // With the cache empty, objects is [promotions, terms]; with products cached, it is [terms]
     // only. A later setModel overwrites an earlier one, so an accounts error replaces a promotions
     // error.
     if (objects.length > 1) {
-      applyPromotions(errorResult, (DefaultingJsonObject) objects[0]);
-      checkAccounts(errorResult, (DefaultingJsonObject) objects[1]);
+      Notification<?> promotions = (Notification<?>) objects[0];
+      if (promotions.isOnNext()) {
+        applyPromotions(errorResult, (DefaultingJsonObject) promotions.getValue());
+      }
     }
-    else {
-      checkAccounts(errorResult, (DefaultingJsonObject) objects[0]);
+    Notification<?> terms = (Notification<?>) objects[objects.length - 1];
+    if (terms.isOnNext()) {
+      checkAccounts(errorResult, (DefaultingJsonObject) terms.getValue());
+    }
+
+    // Only now that every usable result is stored may a failed request end the load.
+    for (Object object : objects) {
+      Notification<?> result = (Notification<?>) object;
+      if (result.isOnError()) {
+        throw Exceptions.propagate(result.getError());
+      }
     }
 
     return errorResult;
